The count action is only ever checked against one fixed criterion, AGE equal to 3, which matches two of the three seeded rows. Nothing shows that the count follows the criterion, for example 1 for a value only one row has, or that a criterion matching no row gives "0" rather than failing. We want cases that pin down both, so the count action is trusted beyond the single happy path.

Today `countQuery()` always builds the same query: COUNT(*) over the form's table with `new Criteria(new Column(form.table, "AGE"), 3, 0)`. Against the seeded ages 3, 3 and 2, action 2 returns "2", and that is the only count value any test asserts. A bean that ignored the criterion would return "3", so that much is covered. A bean that returned a fixed "2" would pass, and so would one that took a short cut when the result is empty. The test for the count action is thinner than the fixture allows: the three rows already give a value matched by two rows, one matched by one row, and any other value matched by none.

I want the criterion value to be a parameter, so I am turning the helper into `countQuery(int age)` and keeping a no-argument `countQuery()` that delegates with 3. The existing callers in `countsExplainsAndRunsAQuery` and `handlesOnlyActionsTwoFourAndSix` keep their meaning and their wording. The helper's javadoc stays on the no-argument version, and the parameterised version gets its own, which gives the expected count for each age. I considered copying the query construction into the new test with a different literal. That would repeat the table, column and operator setup, so the overload is cleaner and keeps one place that defines what "count query" means here.

The new test runs action 2 twice. With `countQuery(2)` only cy matches, so the expected count string is "1". With `countQuery(99)` nobody matches, so COUNT(*) should still produce a single row whose value is 0. The bean should then report "0" and a `timeTaken` ending in "ms", the same shape as the non-empty case. This is the edge I care about most. An empty match must not come back as a missing key, an empty string or an exception, and asserting both keys on the empty case covers that. I pass the same `"1"` and `true` arguments that the existing count call uses. The test is then a like-for-like comparison that differs only in the criterion value, and it does not drift into what those arguments mean.

For concrete values, under the present lines the only count case is AGE = 3, which gives "2". With the new case, AGE = 2 gives "1" and AGE = 99 gives "0", with `timeTaken` still ending in "ms". The operator code 0 is probably equality, and the existing comment already relies on that reading, since it explains the expected 2 by the two rows aged 3.

No other test changes, and no existing assertion is loosened. The class header already describes the count action among the three, so it stays accurate. Every call the new test makes, `queryAnalyserExecuteQuery`, `getString` and `endsWith`, is already used the same way elsewhere in the class, so no import is needed.

@@ -43,9 +43,17 @@
 	 * count action expects 2.
 	 */
 	private SelectQuery countQuery() {
+		return countQuery(3);
+	}
+
+	/**
+	 * COUNT(*) over the form's table with a criterion on AGE against the given age; with ages 3, 3
+	 * and 2, the count action expects 2 for 3, 1 for 2 and 0 for any other age.
+	 */
+	private SelectQuery countQuery(int age) {
 		SelectQuery query = new SelectQueryImpl(new Table(form.table));
 		query.addSelectColumn(new Column(null, "*").count());
-		query.setCriteria(new Criteria(new Column(form.table, "AGE"), 3, 0));
+		query.setCriteria(new Criteria(new Column(form.table, "AGE"), age, 0));
 		return query;
 	}
 
@@ -106,6 +114,17 @@
 	}
 
 	@Test
+	void countsOnlyRowsMatchingTheCriterion() throws Exception {
+		// Against age 2 only cy matches, so the count is 1.
+		assertEquals("1", bean.queryAnalyserExecuteQuery(2, "1", true, countQuery(2)).getString("count"));
+
+		// Against an age nobody has, the count is 0 and the time taken is still reported.
+		JSONObject none = bean.queryAnalyserExecuteQuery(2, "1", true, countQuery(99));
+		assertEquals("0", none.getString("count"));
+		assertTrue(none.getString("timeTaken").endsWith("ms"));
+	}
+
+	@Test
 	void handlesOnlyActionsTwoFourAndSix() throws Exception {
 		// Every other action, 0 included, throws with the action number in its message.
 		for (int action : new int[] { 0, 1, 3, 5, 7 }) {
